Today the vote page's share always uses the page title as the share title and the same fixed description text for every vote. A campaign page cannot word its own share card. If the page has no title, sharing is refused even when the page asks for the share button. Vote pages already steer sharing through their query string with app_share and app_pic. They should also be able to give their own share title with app_title and their own description with app_desc. These values may be percent-encoded, since titles are usually Chinese. When either is missing, today's behaviour should stay.

Right now the share button is driven entirely by the query string of the page that just finished loading. In onPageFinished the code takes the text after the first question mark, up to a second one if there is one, splits it on ampersands and then on equals signs, and puts each key with a value into a HashMap. It reads app_share to decide whether the button is visible and stores app_pic in shareImageUrl. The page title is written into name, and the finished URL into shareUrl. When the button is tapped, the handler checks that url, name and shareImageUrl are non-empty. It then calls ShareUtils.ToShare with shareUrl, name, shareImageUrl and a hard-coded description string.

Two of the five values that reach ToShare are therefore outside the page's control. The title is whatever WebView.getTitle returns. That usually comes from the document's title element, which often suits a browser tab better than a share card. The description never changes. A page can already choose whether to show the button and which picture to send. It cannot choose the words, even though the channel for that choice, the query string, is already there and already parsed.

There is also a quieter consequence of using name. It is overwritten on every load with view.getTitle(), which may be null or empty. The click handler refuses to share with the generic parameter error toast when name is empty. A page that sets app_share=1 and app_pic but has no title element shows the button, and the button then does nothing useful.

The change I want follows the existing convention rather than inventing a new one. A page may add app_title and app_desc to its query. When present, they replace the page title and the fixed description for sharing. When absent, nothing changes. I am not adding JavaScript bridges or intent extras. The page already talks to the activity through query parameters, and a second mechanism would split the configuration across two places for no gain.

The parser is hand-rolled and passes values through raw. For app_pic that has been enough, because image URLs are mostly plain ASCII. A title or description is different. Anything with spaces, Chinese characters or punctuation will arrive percent-encoded, or with plus signs for spaces. Passed through raw, it would put a string like Class%20Vote on the share card. So the two new values have to go through URLDecoder.decode with UTF-8. java.net.URLDecoder is standard library, and I need imports for it and for java.io.UnsupportedEncodingException. Decoding must happen after the split on ampersands, as it naturally does when I decode the map value. That way an encoded %26 inside a description stays part of the text and is not taken as a separator.

I deliberately leave app_pic undecoded. Pages in use today may already pass an encoded image address that the share library handles as is. Decoding it would quietly change what gets sent for existing campaigns, and this task is about the two new texts only.

A small static helper does the decoding, because both new fields need the same treatment. It returns an empty string for null or empty input, so a missing key reads as "not set" rather than null. It drops anything from a '#' onward. The split only stops at a second question mark, so a trailing fragment would otherwise end up in the last parameter's value. I strip the '#' before decoding, so an encoded %23 inside the text survives as a real '#'. The helper trims the decoded result, so a value of only spaces falls back to the default. URLDecoder.decode declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for malformed sequences such as a lone "%zz". In both cases I return the raw value rather than crash inside onPageFinished.

The new fields, shareTitle and shareDesc, are set on every finished page next to shareImageUrl, following the reset-per-page rule that comment already describes. When the URL has no question mark at all, the existing code hides the button and leaves shareImageUrl as it was. In that outer else branch I clear shareTitle and shareDesc to empty strings, so a title from one page never leaks onto a later one. I do not touch shareImageUrl there, since that is existing behaviour and not part of this feature.

In the click handler, the title becomes shareTitle when non-empty and otherwise name. The description becomes shareDesc when non-empty and otherwise the existing fixed text. The validity check now looks at the chosen title instead of name. That is the one behavioural change a page without app_title cannot notice: in that case the chosen title is name, so the check is identical. The url and shareImageUrl conditions, the toast text and its duration stay as they are. The comment above the check still holds. I also extend the header comment to mention the two new parameters.

Take x?app_share=1&app_pic=p.png&app_title=Class%20Vote&app_desc=Vote+now on a page titled "Index". Today the map holds app_title as "Class%20Vote" and app_desc as "Vote+now", but nothing reads them. The share goes out titled "Index" with the fixed description. With the change, shareTitle is "Class Vote" and shareDesc is "Vote now", and ToShare receives those two. Now take x?app_share=1&app_pic=p.png on a page whose title is empty. Today name is empty and the tap shows the error toast. Afterwards both new fields are empty, the title falls back to that same empty name, and the toast still shows. That is correct, because the page gave no title from either source.

A third case shows the edges: x?app_share=1&app_pic=p.png&app_desc=a%26b#top. The pair split yields app_desc with value "a%26b#top". The helper drops "#top", decodes to "a&b", and that becomes the description. A description written as app_desc=a=b is still cut to "a" by the existing split on equals signs. I am keeping that, because changing the parser's rule would also change how app_share and app_pic are read.

A test should load pages through the activity and tap the share button. It should pin several things. Encoded app_title and app_desc values arrive decoded in the share call. A missing app_desc gives the old fixed description. A missing app_title gives the page title. A page with an empty title but a non-empty app_title can share. A later page without a query clears the earlier texts. Malformed percent sequences pass through unchanged without an exception. The existing Robolectric test builds the activity with setup() and keeps working, because no extras, layout or lifecycle methods change.

@@ -2,8 +2,11 @@
  * Hosts a vote web page given by the url and name extras, and shows a share button only when the
  * finished page's query string asks for it. Each onPageFinished records the page title, the
  * finished URL and the app_pic image from the query, which the share tap later passes to
- * ShareUtils. Back navigation, from the toolbar or the hardware key, walks the WebView history
- * before leaving. Activity results are routed to the PaxWebChromeClient.
+ * ShareUtils. The query may also carry percent-encoded app_title and app_desc values, which
+ * replace the page title and the fixed description on the share; without them the share uses
+ * the page title and the fixed description as before. Back navigation, from the toolbar or the
+ * hardware key, walks the WebView history before leaving. Activity results are routed to the
+ * PaxWebChromeClient.
  */
 package com.project.my.study.student.activity;
 
@@ -26,6 +29,8 @@
 import com.project.my.study.student.util.ShareUtils;
 import com.project.my.study.student.view.BaseWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -50,6 +55,13 @@
     private String name = "";
     private String shareUrl = "";
     private String shareImageUrl = "";
+    /**
+     * Share title and description from the app_title and app_desc query parameters of the last
+     * finished page, already decoded. Empty when the page does not set them, in which case the
+     * share falls back to name and the fixed description.
+     */
+    private String shareTitle = "";
+    private String shareDesc = "";
     private PaxWebChromeClient chromeClient;
 
     @Override
@@ -98,13 +110,17 @@
         mBaseShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page's app_title replaces the page title, and its app_desc replaces the fixed
+                // description; either one left out keeps the old value.
+                String title = TextUtils.isEmpty(shareTitle) ? name : shareTitle;
+                String desc = TextUtils.isEmpty(shareDesc) ? "趣乐典 APP 投票 " : shareDesc;
                 // All three values must be non-empty, and shareImageUrl stays empty until a
                 // finished page carries app_pic.
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(shareImageUrl)) {
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(shareImageUrl)) {
                     toast.show("参数错误", 1500);
                     return;
                 }
-                ShareUtils.ToShare(VoteWebViewActivity.this, shareUrl, name, shareImageUrl, "趣乐典 APP 投票 ");
+                ShareUtils.ToShare(VoteWebViewActivity.this, shareUrl, title, shareImageUrl, desc);
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
@@ -138,6 +154,11 @@
                     // Reset on every page, to null when the query lacks app_pic, which then blocks
                     // sharing.
                     shareImageUrl = hm.get("app_pic");
+                    // Also reset on every page. app_title and app_desc are percent-decoded and
+                    // become empty when missing, so the share falls back to the page title and
+                    // the fixed description.
+                    shareTitle = decodeShareText(hm.get("app_title"));
+                    shareDesc = decodeShareText(hm.get("app_desc"));
                     String isShare = hm.get("app_share");
                     if (url.contains("app_share")) {
                         // Any app_share value other than 1 hides the button.
@@ -151,10 +172,35 @@
                         mBaseShare.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    // No query: drop the texts of an earlier page so they cannot be reused.
+                    shareTitle = "";
+                    shareDesc = "";
                     mBaseShare.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a percent-encoded query value used as share title or description. Anything from a
+     * '#' on is dropped before decoding, and the result is trimmed. Null or empty input gives an
+     * empty string, and a value that cannot be decoded is returned as it stands.
+     */
+    private static String decodeShareText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     //手机键盘含返回键时候调用
